ActionFunction drops an Outcome that carries no value without telling anyone. For the token-saving opcode, the batch-upload opcode and the two opcodes that only accept an Outcome, the result is Unit whether a value arrived or not. The code that builds the callback therefore cannot retry or show a failure. Let whoever creates an ActionFunction optionally supply a handler that receives such an Outcome. Creating one with a handler for an opcode that takes no Outcome should fail immediately, because the handler could never run. Instances created with only an opcode must behave as they do today.

Four opcodes of ActionFunction take an Outcome: 0, 14, 15 and 16. Opcodes 14 and 15 do their work inside a check for ValueWrapper, and their comments say that any other Outcome is ignored or changes nothing. Opcodes 0 and 16 cast p1 to Outcome and return Completion, which is this file's alias for Unit. In all four cases, an Outcome that is not a ValueWrapper ends as a plain Unit.

The cause is that the class has no way to report anything except its return value, and the return value does not depend on what arrived. The constructor takes only opcode, so the code that creates the callback cannot attach a reaction of its own. For opcode 15, this means that a token fetch which yields no value looks exactly like one that yields a token. For opcode 14, an upload that never starts looks exactly like one that was launched.

I want an optional second constructor parameter, onNoValue, of type (Outcome) -> Completion, nullable and null by default. When it is set, invoke calls it with the Outcome that has no value. The handler receives the Outcome itself and not just a signal, because the particular subtype probably tells the creator why there is no value. This class does not need to interpret that subtype.

Returning a Boolean or the Outcome from these branches would be a smaller change, but it would alter what existing callers get back. It would also be of little use, since whoever invokes a one-argument callback probably ignores its result. Adding new opcodes that report would duplicate the token and upload branches. It would also take numbers away from the final branch, which currently treats every unlisted opcode as a callback registration. A constructor parameter avoids both problems.

The rule for when to report belongs in one place, so I put it in a private function, reportIfNoValue, which the four branches call. It checks that the Outcome is not a ValueWrapper and then calls the handler if there is one. In opcodes 14 and 15, the call comes just before the existing ValueWrapper check. The two conditions are exact opposites, so for any Outcome either the handler is eligible to run or the branch does its own work, never both.

Take opcode 15 with an Outcome that is not a ValueWrapper. Under the present lines, the check fails and invoke returns Unit, with nothing else happening. Under the new lines, ActionFunction(15) still does exactly that, because onNoValue is null. If the creator writes ActionFunction(15) { failed = it }, the variable failed holds that same Outcome when invoke returns, and the result is still Unit. With a ValueWrapper around a TimedToken, failed stays untouched and the branch proceeds to read the token as before.

Opcode 16 gives the second example. Today, both a ValueWrapper and any other Outcome pass the cast and produce Unit. With a handler, the ValueWrapper still produces Unit silently, while the other Outcome reaches the handler once before Unit is returned. Opcode 0 has the same body and gets the same treatment. Leaving these two out would make the option depend on the opcode in a way that its creator could hardly guess.

A handler makes no sense for the remaining opcodes. Opcode 3, for example, expects a FragmentContainerView, so no Outcome ever gets that far and the handler would sit there unused. Such a call is a mistake by the creator, and silence would bring back the very problem I am solving. An init block therefore uses require to reject the combination with an IllegalArgumentException that names the opcode. ActionFunction(3) on its own still passes, because the requirement only applies when onNoValue is not null.

Existing construction has to keep working. EventReporter builds ActionFunction(9) and casts it to a JsonBuilder function type, and AbstractContentReviewer passes ActionFunction(16) to dispatch. Both compile unchanged, because the new parameter has a default and the class still implements the same function interface. I also add @JvmOverloads, so that the constructor with a single Int remains available to Java code and to anything already compiled against it. The type Outcome now appears in a public constructor, so it must be public too. That is probably so, but the compiler will settle it.

There are a few edge cases around the call itself. A null p1, or one of another type, still throws at the cast, before the handler is considered, so a wrong argument is not mistaken for a missing value. The handler runs synchronously on the thread that calls invoke, and an exception it throws leaves invoke. I do not catch that exception, since swallowing it would hide a fault in the creator's own code. The KDoc states both points. The handler also says nothing about the later success of a batch upload: it covers only the Outcome handed to invoke.

Several comments stop being true and need to change along with the code. The class KDoc says that invoke reads nothing from the instance except opcode, which no longer holds. The comment above opcode 0 groups 0, 3, 16 and 21 as pure type checks, so I separate the two that can now report from the two that cannot. The comments on opcodes 14 and 15 should say where an Outcome without a value goes.

A test should build each of 0, 14, 15 and 16 with a recording handler, pass an Outcome that is not a ValueWrapper, and check that the handler receives that same object exactly once and that invoke returns Unit. A ValueWrapper passed to opcode 16 should leave the handler uncalled. The test should also confirm that the same opcodes without a handler still return Unit, and that ActionFunction(3) with a handler throws IllegalArgumentException while ActionFunction(3) alone does not.

@@ -5,7 +5,9 @@
  * module with singleton and factory definitions, and two set up a kotlinx.serialization
  * JsonBuilder. Others read SQLite statements or cursors, save a fetched token into WorkSettings,
  * launch a batch upload, draw a line, or register a callback. The opcode is fixed when the
- * instance is built, and any value without its own branch falls into the final branch.
+ * instance is built, and any value without its own branch falls into the final branch. Opcodes
+ * that take an Outcome can also be given a handler, which is told about an Outcome that carries
+ * no value.
  */
 package app.dispatch
 
@@ -74,22 +76,54 @@
 import kotlin.reflect.KClass
 
 /**
- * One instance serves one opcode for its whole life, since opcode is a constructor val and invoke
- * reads nothing else from the instance. A cast in any branch throws when p1 is null or of another
- * type, so callers must pass exactly what the chosen branch expects.
+ * One instance serves one opcode for its whole life, since opcode is a constructor val. Apart from
+ * opcode, invoke reads only onNoValue from the instance. A cast in any branch throws when p1 is
+ * null or of another type, so callers must pass exactly what the chosen branch expects.
+ *
+ * Opcodes 0, 14, 15 and 16 take an Outcome. When that Outcome is not a ValueWrapper there is
+ * nothing for them to work on, and onNoValue lets the creator react, for example by retrying.
+ *
+ * @param opcode selects the branch that invoke runs.
+ * @param onNoValue receives each Outcome that is not a ValueWrapper. It runs synchronously on the
+ * thread that calls invoke, and an exception it throws leaves invoke. When it is null, such an
+ * Outcome is dropped. It may only be set for an opcode that takes an Outcome.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     val opcode: Int,
+    private val onNoValue: ((Outcome) -> Completion)? = null,
 ) : ActionCallback<Any?, Any?> {
+    private companion object {
+        // The opcodes whose branch casts p1 to Outcome and calls reportIfNoValue.
+        val OUTCOME_OPCODES = setOf(0, 14, 15, 16)
+    }
+
+    init {
+        // Any other opcode would never call the handler, so the mistake is reported right away.
+        require(onNoValue == null || opcode in OUTCOME_OPCODES) {
+            "Opcode $opcode does not take an Outcome, so onNoValue would never be called"
+        }
+    }
+
+    /**
+     * Hands the outcome to onNoValue unless it is a ValueWrapper. Without a handler this does
+     * nothing.
+     */
+    private fun reportIfNoValue(outcome: Outcome) {
+        if (outcome !is ValueWrapper) {
+            onNoValue?.invoke(outcome)
+        }
+    }
+
     /**
      * The else branch makes the when total, so every opcode yields a result, and branches ending
      * in Completion return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
-        // Opcodes 0, 3, 16 and 21 only check the type of p1 and always return Unit.
+        // Opcodes 0, 3, 16 and 21 check the type of p1 and return Unit. Opcodes 3 and 21 do
+        // nothing else, while 0 and 16 also report an Outcome without a value to onNoValue.
         0 -> run {
-            p1 as Outcome
+            reportIfNoValue(p1 as Outcome)
             Completion
         }
         // Returns p1 unchanged, typed as Int.
@@ -365,12 +399,13 @@
             )
             Completion
         }
-        // Acts only on a ValueWrapper outcome, and any other Outcome is ignored. The batch items
-        // are uploaded by launching UploadBatchBlock in the uploader's own scope on
-        // Dispatchers.Default. The call therefore returns Unit at once without waiting for the
-        // upload.
+        // Uploads only for a ValueWrapper outcome, and any other Outcome just goes to onNoValue.
+        // The batch items are uploaded by launching UploadBatchBlock in the uploader's own scope
+        // on Dispatchers.Default. The call therefore returns Unit without waiting for the upload,
+        // and onNoValue is not told how the upload ends.
         14 -> run {
             val outcome = p1 as Outcome
+            reportIfNoValue(outcome)
             if (outcome is ValueWrapper) {
                 val startupState = StartupState.current
                 // The uploader comes from these sync components and is cast to BatchUploader, and
@@ -384,10 +419,11 @@
             }
             Completion
         }
-        // Only a ValueWrapper carrying a TimedToken is stored, and any other Outcome changes
-        // nothing.
+        // Only a ValueWrapper carrying a TimedToken is stored. Any other Outcome leaves the saved
+        // settings alone and just goes to onNoValue.
         15 -> run {
             val envelope = p1 as Outcome
+            reportIfNoValue(envelope)
             if (envelope is ValueWrapper) {
                 val valueToken = envelope.value as TimedToken
                 val currentToken = valueToken.key
@@ -404,8 +440,9 @@
             }
             Completion
         }
+        // Does the same as opcode 0.
         16 -> run {
-            p1 as Outcome
+            reportIfNoValue(p1 as Outcome)
             Completion
         }
         // Opcodes 17, 18 and 20 only cast their argument; the bound value is not used and the
